The group list can only be ticked one row at a time. A screen that wants to offer "select all" has no way to check or uncheck every group at once. It also cannot find out when the selection changes, so such a control would soon show the wrong state. Please let the hosting screen check or uncheck all groups in one step, ask whether every group is checked, and be told the checked count and the total after a tick, a bulk change or a new list. An empty list must not count as fully checked. Screens that use none of this should behave as they do now.

The adapter keeps its check state in checkedMap, which is private and keyed by group id. The map gets values in three places in the lines I am concerned with: setNewData puts false for every group, convert puts false for an id that is not yet in the map, and the listener set in convert stores isChecked for the one row the user touched. Nothing there lets the hosting screen write the state of many groups, and nothing reports that the state has changed. A "select all" control needs both, because after a bulk check the user can still untick a single row, and the control then has to stop claiming that everything is selected.

The screen cannot work around this properly from outside. It could walk the CheckBox views and tick them, but a RecyclerView only holds views for the rows near the screen, so groups further down would stay unchecked in checkedMap. The state belongs to the adapter, so the bulk operation belongs there too. I add setAllChecked, which goes over mData and writes the same value for every group_id, whether or not the row has ever been bound. It then calls notifyDataSetChanged so that the visible rows are bound again and pick up the new values.

That rebind is safe because of the order convert already follows. It sets the listener to null, assigns isChecked from checkedMap, and only then attaches a new listener. Restoring a row whose id is already in the map therefore neither writes to the map nor reaches the code that reports a change. This order now matters for a second reason, since a stray call would also tell the screen about a selection change nobody made. I extend the comment there to say so.

For reporting I use one nullable function property, onCheckedCountChanged, which receives the number of checked groups and the number of groups in the list. Two counts are more useful than a bare signal: the screen can label a button with them or disable it at zero. I considered passing the list of selected ids instead, but getSelectedGroupIds already provides that on request, and a listener that only updates a label should not have to build a list of strings. I also add isAllChecked, so a toggle can decide its next action without remembering the last counts.

Take three groups with ids 3, 7 and 9. Today, after setNewData, the map holds false for each, and selecting all of them takes three separate taps. With the new code, setAllChecked(true) stores true for 3, 7 and 9 and the callback receives 3 and 3. If the user then unticks group 7, the listener stores false for it as before, the callback receives 2 and 3, and isAllChecked returns false. Today that untick updates the map and the screen learns nothing of it.

The empty list needs a decision. Kotlin's all returns true for an empty collection, so a plain check over mData would report an empty list as fully selected. I test isNotEmpty first, so isAllChecked gives false there. The callback reports 0 and 0 in that case, so a screen that compares the two counts itself has to allow for it, whereas isAllChecked already does.

setNewData has to report as well, because it clears the map and sets every group back to false. Without a call there, a screen showing 3 of 3 would keep that text after a reload. I place the call after the refill and outside the null-or-empty check, so that a null or empty list is reported too. The counting sits behind an early return when no callback is set. StockEditFragment creates the adapter, passes it a list and reads the selection through the two getters; it sets no callback, so its results stay the same.

One hazard lies on the caller's side. setAllChecked always invokes the callback, so a callback that calls setAllChecked would recurse without end. A related trap is a master CheckBox whose own checked-change listener performs the bulk change: updating it from the callback after one row is unticked would clear all the other rows. Such a control should react to clicks instead. I state the first rule in the property's comment. Items that are added by some route other than setNewData probably do not trigger the callback either, although isAllChecked reads mData afresh and is correct when asked.

A test should pin down the counts after setNewData, after setAllChecked in both directions, and after one row changes following a bulk check. It should also cover isAllChecked on an empty list, and check that getSelectedGroupIds returns every id after a bulk check even when no row has been bound. A last case should rebind a recycled row and assert that the callback stays silent.

@@ -2,7 +2,8 @@
  * Shows each FollowGroup as a CheckBox row and records which groups the user ticks. Check state is
  * kept in checkedMap by group id rather than in the views, so it survives row recycling.
  * setNewData resets every group to unchecked, convert restores each row's state and records later
- * changes, and the two getters read the map back in adapter order.
+ * changes, setAllChecked writes all groups at once, and the two getters read the map back in
+ * adapter order. onCheckedCountChanged tells the hosting screen when the selection changes.
  */
 package com.wl.trade.mine.view.adapter
 
@@ -16,6 +17,14 @@
 class FollowGroupAdapter : BaseListAdapter<FollowGroup>(R.layout.item_dialog_group, ArrayList()) {
     // group id -> checked state
     private val checkedMap = HashMap<Int,Boolean>()
+
+    /**
+     * Called with the number of checked groups and the number of groups in the list after the user
+     * ticks or unticks a row, after setAllChecked and after setNewData. Must not call setAllChecked
+     * itself, as that would call it again.
+     */
+    var onCheckedCountChanged: ((checkedCount: Int, groupCount: Int) -> Unit)? = null
+
     override fun setNewData(data: MutableList<FollowGroup>?) {
         super.setNewData(data)
         // Cleared before refilling so ticks from a previous list do not carry over to a new one.
@@ -25,6 +34,7 @@
                 checkedMap[data[i].group_id] = false
             }
         }
+        notifyCheckedCount()
     }
     override fun convert(helper: BaseViewHolder?, item: FollowGroup?) {
         helper ?: return
@@ -40,11 +50,12 @@
         cb.setOnCheckedChangeListener(null)
         cb.isChecked = checkedMap[item.group_id]?:false
         // The old listener is removed before isChecked and the new one is set after it. Otherwise,
-        // restoring state on a recycled CheckBox would fire the previous row's listener and
-        // overwrite that group's choice.
+        // restoring state on a recycled CheckBox would fire the previous row's listener, overwrite
+        // that group's choice and report a selection change that the user did not make.
         cb.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
                 checkedMap[item.group_id] = isChecked
+                notifyCheckedCount()
             }
         })
     }
@@ -63,6 +74,31 @@
         return list
     }
 
+    /**
+     * Checks every group in the list, or unchecks every group when [checked] is false. Rows that
+     * have not been bound yet are included.
+     */
+    fun setAllChecked(checked: Boolean) {
+        mData.forEach {
+            checkedMap[it.group_id] = checked
+        }
+        // Binds the visible rows again so that convert shows the new state.
+        notifyDataSetChanged()
+        notifyCheckedCount()
+    }
+
+    /**
+     * Returns true when every group in the list is checked. An empty list gives false.
+     */
+    fun isAllChecked(): Boolean {
+        return mData.isNotEmpty() && mData.all { checkedMap[it.group_id] == true }
+    }
+
+    private fun notifyCheckedCount() {
+        val listener = onCheckedCountChanged ?: return
+        listener(mData.count { checkedMap[it.group_id] == true }, mData.size)
+    }
+
     fun getSelectedGroupIdsText(): String {
         val sb = StringBuffer("")
         mData.forEach {
